Metadata changes taken from RTCP SDES reports can vanish. If a change arrives before there is a timecode provider, a valid timecode or a destination stream, it is stored but never written, and later identical reports do not bring it back, so players keep stale information until something else changes. Such a change should reach the stream as soon as writing is possible, including when the timecode provider is set. It should go out once, with the latest values. The last-update time in every message, requested packets included, should also say when the values last changed, not when the provider was created.

The weakness sits where onSDES and sendMetaData meet. onSDES builds a changed copy, compares it with the held instance, and on a difference first assigns the copy to metaData and then calls sendMetaData. From that moment the provider regards the change as dealt with, whatever happens next.

sendMetaData, however, has several quiet ways out. It returns when serialization gives null, when the timecode is -1, and when the destination stream is null. The timecode starts at -1 and is only replaced when a timecode provider is present, so a missing provider always ends in that return. None of these exits tells onSDES that nothing was written.

The two together lose data. Take a first report that sets the comment to "Live" while no provider is set. Today the copy differs, metaData becomes the copy, tc stays -1 and nothing is written. The next report carries "Live" again, the comparison finds no difference, and sendMetaData is not even called. Setting a provider in between changes nothing, because setTimecodeProvider only stores the reference. The stream learns about "Live" only if some other value happens to change later.

With the new behaviour the same first report stores the copy and remembers its track as pending. The attempt to write finds tc at -1 and leaves the pending mark alone. When a provider is set that returns, say, 5000, the setter tries again, finds the track and the destination, and writes one message at timecode 5000. The following "Live" report finds no difference and nothing pending, so it writes nothing.

One alternative is to swap metaData only after a successful write. That would make the comparison fail on every report until the write works, which gives a retry for free. But getMetadataPacket serializes the same held instance, so a caller asking for a packet in the meantime would get old language, format and comment values, which it gets correctly today. I therefore keep storing the change at once and track delivery separately.

Another option is a queue of unsent changes. Metadata is a full snapshot, not a series of increments, so replaying older snapshots just before the current one has no value. A single pending track is enough: the message is built from metaData at the moment of writing, so two changes that pile up go out as one message with the newest values. A track info refresh made by getMetadataPacket while something is pending is included as well.

The second part is lastUpdate. It is set at construction and never reassigned, so a provider created at 10:00 whose values change at 10:05 reports 10:00 in every message. That is wrong already, and it matters more once a message may go out later than the change it describes. Now onSDES records the time when it stores a difference, so the message says 10:05 even if it is written at 10:07. The timecode still reflects the moment of writing, which is what the data packet needs.

getMetadataPacket must follow the same rule, because it changes the held values in place through applyTrackInfo. I take a copy beforehand and move lastUpdate only when the refresh really altered something. Asking for the packet twice with unchanged track info gives the same time both times. I deliberately do not mark such a refresh as pending: the caller receives those values in the returned bytes, and today they trigger no separate write either.

Retrying from setTimecodeProvider brings in a second possible thread, since reports and the setter may well arrive on different ones. The stream lock already surrounds the write, so I let the write claim the pending change there: inside the lock it checks that the mark still names its track, clears it, and only then serializes metaData. Two attempts for one change on the same stream cannot both write, because the second finds the mark gone.

The order of the steps matters. Storing a change sets the time, then the values, then the mark, while writing clears the mark before it reads the values. If a new report lands just after the mark is cleared but before the values are read, the message already holds the new values; if it lands later, its mark survives and its own attempt writes it. The fields involved become volatile so that this order holds across threads. I prefer this to an extra lock, because a second lock taken both inside and outside the stream lock would invite a deadlock if stream methods take that lock themselves.

A few failure cases need a decision. A track without an RTPStream counts as not ready, so it returns quietly and waits; today it would throw inside sendMetaData and be logged. An exception from the timecode lookup is still logged, but because it comes before the claim, the change stays pending. A serialization failure, or an exception while the packet is being written, comes after the claim and is not retried: repeating a broken serialization on every report would only fill the log, and repeating a half-written packet could do harm.

A null track is the odd case. Its values are stored as before, but there is nowhere to write them, so no new mark is set; an older pending track is kept and will carry the latest values. The exception that sendMetaData currently logs for this case disappears, because no write is attempted for a track that does not exist. I find that acceptable, since the values remain available through getMetadataPacket.

When everything is in place on the first attempt, the result is what it is today apart from the time inside the message: one difference, one write, at the timecode given for the reporting track. What callers may notice is that setTimecodeProvider can now write a data packet before it returns. It does so only when a change is waiting, and a provider that has no timecode yet can safely answer -1, because the next report tries again.

Tests should pin down the sequence with a stub provider and a recording stream. A changed report without a provider must write nothing, and setting the provider must then write exactly once. A provider that answers -1 first and 5000 later must lead to one write on the second, identical report. Two different reports before the provider is set must give one message holding the second set of values. A further identical report must write nothing. For the time, a test should check that it moves on a real change, both from a report and from a requested packet, and stays put when nothing differs.

@@ -3,9 +3,12 @@
  * when RTCP SDES reports change it. A single OnMetaDataData instance holds the current values.
  * getMetadataPacket updates it in place from the stream's audio track and serializes it. onSDES
  * works on a clone: it applies the track info and SDES fields to the copy. Only if the copy
- * differs does it replace the held instance and write it to the destination media stream. Writing
- * needs a timecode provider from setTimecodeProvider; until one is set, changes are stored but not
- * sent.
+ * differs does it replace the held instance and mark the change as pending. Writing a pending
+ * change needs a destination media stream, a timecode provider from setTimecodeProvider and a valid
+ * timecode. It is tried at once, again on every later SDES report and when a timecode provider is
+ * set, and the change stays pending until those conditions are met. Changes that pile up in the
+ * meantime go out as one message with the latest values. Every message carries the time at which
+ * the values last changed.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -26,10 +29,11 @@
 public class RTPMetadataProviderOrbanOpticodec implements IRTPMetadataProvider, IRTCPEventNotify
 {
 	/**
-	 * Stays null until setTimecodeProvider is called. While it is null, sendMetaData returns
-	 * without writing anything.
-	 */
-	private IRTPTimecodeProvider timecodeProvider = null;
+	 * Stays null until setTimecodeProvider is called. While it is null, sendPendingMetaData
+	 * returns without writing anything and the change stays pending. Volatile because it may be
+	 * set on another thread than the one that handles the SDES reports.
+	 */
+	private volatile IRTPTimecodeProvider timecodeProvider = null;
 	/**
 	 * Keeps the first stream passed to getMetadataPacket; later calls do not replace it.
 	 */
@@ -38,12 +42,20 @@
 	 * Current snapshot. getMetadataPacket mutates it through applyTrackInfo, while onSDES swaps in
 	 * a changed clone.
 	 */
-	private OnMetaDataData metaData = new OnMetaDataData();
-	/**
-	 * Set at construction and never reassigned here, so every message built by buildAmfList
-	 * carries the provider's creation time.
-	 */
-	private Date lastUpdate = new Date();
+	private volatile OnMetaDataData metaData = new OnMetaDataData();
+	/**
+	 * Time of the last real change to the values in metaData, sent with every message built by
+	 * buildAmfList. Until the first change it is the provider's creation time. A message that is
+	 * written late still carries the time of the change, not the time of the write.
+	 */
+	private volatile Date lastUpdate = new Date();
+	/**
+	 * Track whose SDES report brought the latest change that is not written yet, or null when
+	 * nothing is waiting. Only the track is kept: the values are read from metaData at the moment
+	 * of writing, so the message always holds the latest ones. See storeChange and
+	 * sendPendingMetaData for the order in which these fields are set and read.
+	 */
+	private volatile RTPTrack pendingTrack = null;
 	
 	/**
 	 * Holds the values sent in the message. The field defaults apply until track or SDES data
@@ -228,7 +240,7 @@
 	}
 	
 	/**
-	 * Returns null when building or serializing fails; sendMetaData checks for this before
+	 * Returns null when building or serializing fails; sendPendingMetaData checks for this before
 	 * writing.
 	 */
 	private final byte[] serializeMetaData(OnMetaDataData metaData)
@@ -251,20 +263,33 @@
 
 	/**
 	 * Refreshes channels, sample rate, names and sample size on every call. Language, format and
-	 * comment are left as set by onSDES, because applyTrackInfo never touches them.
+	 * comment are left as set by onSDES, because applyTrackInfo never touches them. The update time
+	 * moves only if the refresh changed a value. Such a change is not marked as pending, since the
+	 * caller gets it in the returned packet.
 	 */
 	public byte[] getMetadataPacket(RTPStream stream)
 	{
 		if (rtpStream == null)
 			rtpStream = stream;
 		RTPTrack audioTrack = stream.getAudioTrack();
-		applyTrackInfo(metaData, audioTrack);
+
+		OnMetaDataData currMetaData = metaData;
+		OnMetaDataData prevMetaData = currMetaData.clone();
+		applyTrackInfo(currMetaData, audioTrack);
+		if (currMetaData.equals(prevMetaData) != true)
+			lastUpdate = new Date();
+
 		return serializeMetaData(metaData);
 	}
 	
+	/**
+	 * Also tries to write a change that had to wait for a timecode provider. If the new provider
+	 * has no timecode yet, the change stays pending and the next SDES report tries again.
+	 */
 	public void setTimecodeProvider(IRTPTimecodeProvider timecodeProvider)
 	{
 		this.timecodeProvider = timecodeProvider;
+		sendPendingMetaData();
 	}
 	
 	/**
@@ -330,7 +355,8 @@
 	
 	/**
 	 * Handles an RTCP SDES report for a track. Because all edits go to a clone, an exception
-	 * before the swap leaves metaData unchanged; the exception is only logged.
+	 * before the swap leaves metaData unchanged; the exception is only logged. Every report that
+	 * is handled without an exception also tries to write a change left pending by an earlier one.
 	 */
 	public void onSDES(RTPTrack track, long ssrc, Map<String, String> arg)
 	{
@@ -377,14 +403,17 @@
 
 			}
 				
-			// A message is sent only on a real change, so repeated identical SDES reports produce
-			// no duplicate data packets. A change that comes only from applyTrackInfo also
-			// triggers a send.
+			// Only a real change is marked as pending, so repeated identical SDES reports produce
+			// no duplicate data packets. A change that comes only from applyTrackInfo counts as
+			// well.
 			if (chkMetaData.equals(metaData) != true)
 			{
-				metaData = chkMetaData;
-				sendMetaData(track,metaData);
+				storeChange(track, chkMetaData);
 			}
+
+			// Called for identical reports too, because an earlier change may still be waiting for
+			// a timecode or a destination stream.
+			sendPendingMetaData();
 		}
 		catch(Exception e)
 		{
@@ -394,30 +423,63 @@
 	}
 	
 	/**
-	 * Writes only when serialization succeeded, the RTPStream has a destination media stream and
-	 * the timecode provider gave a timecode other than -1.
-	 */
-	private final void sendMetaData(RTPTrack track, OnMetaDataData metaData)
-	{
+	 * Makes the changed copy the current snapshot and marks it as pending. The mark is set last:
+	 * whoever sees it also sees the values and the time that belong to it. Without a track there
+	 * is nowhere to write to, so the values are stored and an older mark is left as it is.
+	 */
+	private final void storeChange(RTPTrack track, OnMetaDataData changedMetaData)
+	{
+		lastUpdate = new Date();
+		metaData = changedMetaData;
+		if (track != null)
+			pendingTrack = track;
+	}
+
+	/**
+	 * Writes the pending change, if there is one. While the track has no RTPStream, the RTPStream
+	 * has no destination media stream or there is no timecode other than -1, nothing is written
+	 * and the change stays pending. Once the write has begun the change is no longer pending, so a
+	 * failure to serialize or to write is logged and not repeated.
+	 */
+	private final void sendPendingMetaData()
+	{
+		RTPTrack track = pendingTrack;
+		if (track == null)
+			return;
+
 		try
 		{
-			byte[] metaDataBytes = serializeMetaData(metaData);
-			if (metaDataBytes == null)
+			RTPStream stream = track.getRTPStream();
+			if (stream == null)
 				return;
-			
-			IMediaStream dstStream = track.getRTPStream().getStream();
+
+			IMediaStream dstStream = stream.getStream();
 			
 			long tc = -1;
-			if (timecodeProvider != null)
-				tc = timecodeProvider.getAdjTimecode(track);
-			
-			if (tc == -1 || dstStream == null || metaDataBytes == null)
+			IRTPTimecodeProvider provider = timecodeProvider;
+			if (provider != null)
+				tc = provider.getAdjTimecode(track);
+			
+			if (tc == -1 || dstStream == null)
 				return;
 			
 			// The header setters and the data write run together under the RTPStream's lock, so
 			// other code holding that lock cannot interleave packets with them.
-			synchronized(track.getRTPStream().getStreamLock())
+			synchronized(stream.getStreamLock())
 			{
+				// Another thread may have written the change by now, or a change from another
+				// track may have replaced it; that thread then does the write.
+				if (pendingTrack != track)
+					return;
+
+				// Cleared before the values are read. A change stored in between is either part of
+				// this message or leaves its own mark behind.
+				pendingTrack = null;
+
+				byte[] metaDataBytes = serializeMetaData(metaData);
+				if (metaDataBytes == null)
+					return;
+
 				// 18 is the AMF0 data message type
 				dstStream.setDataType(18);
 				dstStream.setDataTC(tc, true);
